The new-drama screen tells the user nothing went wrong in three different cases: a load error, a null result and an empty list all end in the same empty-state text, and nothing is logged. When someone sees an empty screen on a device, there is no way to tell which case happened, how many dramas came back, or whether the list and empty views really switched. A view missing from the layout only shows up as a bare crash. Please make each load outcome and each visibility change traceable in the device log, without changing what the screen shows.

The activity sets up two views in `initViews`: an empty-state text from `R.id.tv_data_empty` and a `DramaListLayout` from `R.id.view_drama_list`. It registers a `DataBackListener` and then calls `refreshList`. The listener turns every result into one boolean. `onDramasLoaded` passes `dramas == null || dramas.isEmpty()` to `setEmptyState`, and `onError` passes `true`. `setEmptyState` forwards to `updateViewVisibility`, which only touches a view when its visibility differs from the target. None of these steps writes anything anywhere. The only outside signal is the `QfqStatistics` navigation event, and that fires during setup whatever the load result turns out to be.

Collapsing the results into one boolean is what causes the diagnostic gap. Once `onDramasLoaded` has computed the flag, the reason is gone. An SDK that returns null, a catalogue that really is empty and a network failure all look the same on screen and leave no trace. Any investigation of an empty new-drama screen has to start by finding out which of the three it was. Right now that means attaching a debugger.

I use `android.util.Log` with a class-level `TAG`. The file uses no logging library today. The platform logger needs only one import and fits an Activity. I could pass a reason string through `setEmptyState`, but that is a public static method and may be called from elsewhere. Changing its signature, or adding an overload just to carry text, would widen the API for a logging concern. Logging at the point where each reason is still known, inside the two callback methods, keeps `setEmptyState` exactly as it is.

I pick levels by how surprising each outcome is. A null list is almost certainly a fault in the data source, so it gets `Log.w`. An empty list can be a real empty catalogue, so it gets `Log.i`. `onError` is a failed load and gets `Log.w`. A normal load logs the count at debug level, for example "onDramasLoaded: 3 dramas". The existing comment about null and empty being treated like an error stays above the `setEmptyState` call, because the call itself does not change.

The second gap is the view lookup. If either `findViewById` returns null, because of a layout change or a wrong id, the first failure is a NullPointerException. For the list that happens at `setOnDataBackListen`. For the empty view it happens later, in `updateViewVisibility`. In both cases the trace does not say which view was missing. I add a `Log.w` right after both lookups that reports whether each view was found. It only reports. The crash still happens in the same place, and the code never reaches it when both views exist.

I also add a debug line just before `refreshList`. Without it, a load that never calls back looks the same in the log as a screen that never started loading. With it, seeing the request line and no `onDramasLoaded` or `onError` after it points straight at the list layout.

In `updateViewVisibility` I log the target and the visibility of both views on entry, and the visibility of both again after the branch. A small private static `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to its number, so the lines stay readable. This is more than decoration. The method only hides a view that is currently `VISIBLE`. An `INVISIBLE` empty view in the non-empty branch, or an `INVISIBLE` list in the empty branch, is left as it is. The before and after lines make that case visible if the layout ever starts a view as `INVISIBLE`.

Take a null result under the current code. The empty view becomes visible if it was not, the list is set to `GONE` if it was visible, and the log stays silent. With the new code, the same visibility changes happen, and the log shows a warning "onDramasLoaded: null list, showing empty view". It then shows the entry line with `isEmpty=true` and the before states, followed by the after line, which for a list that started `VISIBLE` reads emptyView=VISIBLE, dramaListView=GONE. Now take a result of three dramas, starting with the empty view `VISIBLE`. The current code hides the empty view and leaves the log empty. The new code logs "onDramasLoaded: 3 dramas" and then an after line of emptyView=GONE with the list visible.

Behaviour must not change. Every new statement is a log call or a pure helper. The branch conditions and the calls to `setVisibility` stay the same. `setEmptyState` keeps its signature, and `setOnDataBackListen` is still called before `refreshList`. The statistics event is untouched. I also extend the file's header comment to say that outcomes and visibility changes are logged under the class tag, so it still describes the file fully. The `visibilityName` calls on entry do dereference both views. `emptyView` would have been dereferenced a line later anyway, and `dramaListView` can only be non-null by that point, so no new crash path appears.

A test should check several things. The visibility results for null, empty, non-empty and error callbacks must stay as they are today, including the `INVISIBLE` cases left untouched. `visibilityName` should return the three names and the number for anything else. With a Robolectric shadow log, a null result should produce a warning and an empty list an info entry, so the two can be told apart. The missing-view warning should appear only when a lookup returns null.

@@ -3,11 +3,13 @@
  * empty-state text from the list layout's load callback. initViews registers the callback before
  * calling refreshList, so the first result already drives visibility. A null list, an empty list
  * and an error all show the empty view. A navigation statistic is sent each time the screen is set
- * up.
+ * up. Each load outcome and each visibility change is written to the platform log under the class
+ * tag so an empty screen can be traced back to its cause.
  */
 package app.drama.video.module.ui.newdrama;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import vch.qqf.common.QfqStatistics;
 
 public class NewDramaListActivity extends BaseActivity2 {
+    private static final String TAG = "NewDramaListActivity";
+
     private DramaListLayout dramaListView;
 
     private View emptyView;
@@ -49,19 +53,33 @@
         BarUtils.setStatusBarLightMode(weakContext.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = (DramaListLayout) findViewById(R.id.view_drama_list);
+        if (emptyView == null || dramaListView == null) {
+            // Report which lookup failed before a later call fails on the missing view.
+            Log.w(TAG, "initViews: view lookup failed, emptyView found=" + (emptyView != null)
+                    + ", dramaListView found=" + (dramaListView != null));
+        }
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onDramasLoaded(List<DPDrama> dramas) {
+                if (dramas == null) {
+                    Log.w(TAG, "onDramasLoaded: null list, showing empty view");
+                } else if (dramas.isEmpty()) {
+                    Log.i(TAG, "onDramasLoaded: empty list, showing empty view");
+                } else {
+                    Log.d(TAG, "onDramasLoaded: " + dramas.size() + " dramas");
+                }
                 // A null or empty result is treated the same as an error.
                 setEmptyState(NewDramaListActivity.this, dramas == null || dramas.isEmpty());
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "onError: drama list load failed, showing empty view");
                 setEmptyState(NewDramaListActivity.this, true);
             }
         });
         // Called after the listener is set so the result of this first load is delivered to it.
+        Log.d(TAG, "initViews: requesting first drama list load");
         dramaListView.refreshList();
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
@@ -76,6 +94,9 @@
     }
 
     private void updateViewVisibility(boolean isEmpty) {
+        Log.d(TAG, "updateViewVisibility: isEmpty=" + isEmpty
+                + ", before emptyView=" + visibilityName(emptyView.getVisibility())
+                + ", dramaListView=" + visibilityName(dramaListView.getVisibility()));
         // Each branch sets a view only when it differs from the target, ending with the empty view
         // shown and the list GONE, or the list shown and the empty view GONE.
         if (isEmpty) {
@@ -93,5 +114,23 @@
                 dramaListView.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "updateViewVisibility: after emptyView=" + visibilityName(emptyView.getVisibility())
+                + ", dramaListView=" + visibilityName(dramaListView.getVisibility()));
+    }
+
+    /**
+     * Readable name of a view visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
